The generator is covered by a single case: capitals off, special characters on, spinner position 16. Nothing checks that each character kind, when chosen alone, limits the password to that kind. Nothing checks that the sizes other than position 16 give passwords of the length the spinner shows. Nothing checks that generating again replaces the password in the strength label, the clipboard and the QR screen. A fault in any of these would go unnoticed. I want the tests to pin down all three behaviours, because the generator is the part of the manager that users rely on most directly.

The first test of the suite drives the generator in one fixed way. It reaches the generator from the hub and switches `ch_capital_case` off and `ch_special_char` on. It selects spinner position 16, taps `createPwdRel1` and reads `txt_create_pass`. It then checks the password against `[a-z0-9!_@#$%^&+=\]]{20}`, compares the strength label with `PasswordStrength.verifyPasswordStrength`, copies the password, and decodes the QR screen's bitmap through ZXing. The bad-inputs test adds one more generator case: with all four checkboxes off, generation shows the `no_password_generated` toast and the QR tap starts nothing.

That leaves three gaps in the generator's own job.

The first gap is the character kinds. The first test allows lower case, digits and symbols, but the regex only forbids capitals. A generator that ignored the lower-case checkbox and always mixed in lower case would still pass. So would one that treated "numbers" and "special" as a single switch. Each kind has to be tried alone, and a mixed pair helps too, so that a mix-up between two boxes shows.

The second gap is the length. Only position 16 is exercised, and the comment simply asserts that it means 20 characters. If the activity used an off-by-one index into its size list, or read a cached selection, position 16 might still happen to work while every other entry was wrong.

The third gap is regeneration. Nothing taps the generate button twice. So there is no check that the label, the clipboard copy and the QR screen follow the latest password rather than the first one produced.

The setup in the first test is three statements of checkbox and spinner manipulation followed by a tap and a read. Copying that for every new case would bury the intent. I will add one helper, `generate`, that takes the activity, four booleans in the order small, capital, numbers, special, and a spinner position. It sets every checkbox explicitly, selects the position, taps generate and returns `txt_create_pass`. Setting all four boxes, rather than only the ones a case cares about, means no case depends on the layout's defaults or on what an earlier call left checked. That matters once several generations run on the same activity.

The first test switches to the helper with `true, false, true, true, 16`. Before, it relied on lower case and digits being on by default; now it sets them. Its regex, its strength check, the clipboard check and the QR check all stay. The bad-inputs test's loop that unchecks all four boxes and taps becomes `generate(gen, false, false, false, false, 16)`. The toast assertion and the null started activity that follow it stay as they are. The only difference is that a size is now selected too, which the all-off case should ignore.

The QR decoding in the first test is a run of bitmap and ZXing calls. The regeneration case needs the same decode twice, so I will move it into `qrText`, which takes the QR activity and returns the decoded text. The first test then asserts `qrText(qr)` against `pwd`. Its comment about `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` still describes what happens.

For the kinds, one test walks a table of six combinations, each paired with a regex at length 20. The four single kinds give `[a-z]{20}`, `[A-Z]{20}`, `[0-9]{20}` and `[!_@#$%^&+=\]]{20}`. Capitals with digits gives `[A-Z0-9]{20}`, and lower case with symbols gives `[a-z!_@#$%^&+=\]]{20}`. The symbol class is the one the first test already uses, so the new cases assume nothing new about the symbol set. Every generated password is also checked against `PasswordStrength.verifyPasswordStrength`, as in the first test, so the label is exercised on very different inputs. An example: with only digits on today, the suite never runs the case, so a generator that still emitted lower case would pass. With the new lines, a password like "48a1…" fails `[0-9]{20}` and names the offending password in the message.

For the length, I could hard-code a mapping such as position p giving p plus 4. The code only shows one point of it, though, so that would be a guess. Reading the label of each entry from the spinner's own adapter ties the check to what the user sees. The entries are probably plain numbers, so `Integer.parseInt` on the trimmed item text gives the expected length. The test first asserts that the entry at position 16 reads 20. That links the new test to the first test's assumption, and if it fails, the parsing itself is the problem and not the generator. It then loops over `size.getCount()` positions with all kinds on and compares `pwd.length()` with the parsed size. For position 16 the two lines agree, 20 and 20. For any other position, today's suite checks nothing, and the new lines require the length shown in the list. Each password is also matched against the full allowed alphabet with `+`, so an empty password is rejected.

For regeneration, one test generates with lower case, capitals and digits at position 16. It copies the password, opens the QR screen and decodes it. It then generates again with the same settings and asserts that the new password differs from the first. With 62 possible characters in 20 positions, a repeat is not a practical risk. It then asserts that the strength label matches `verifyPasswordStrength` of the second password, that the clipboard now holds the second, and that a freshly opened QR screen decodes to the second. `open` consumes the next started activity each time, so calling it twice on the generator reads the two QR intents in order.

Edge cases: `setSelection` followed immediately by the tap is exactly what the first test already does, and `tap` idles the looper afterwards, so the helper behaves the same way. The loop over sizes reuses one activity across many generations. That is deliberate, and it also shows that switching sizes repeatedly takes effect. The all-off path keeps its own assertions, and no new case asserts anything about what the generator does after a failed generation, because nothing in the present lines defines that. No new imports are needed: `Spinner`, `CheckBox`, `assertNotEquals` and the ZXing classes are all imported already. I will also extend the header comment so it mentions that the generator is now driven through one helper and checked per kind, per size and across a second generation.

@@ -4,7 +4,9 @@
  * encrypted with CryptOfAES. tap drains the main looper after each click, and open follows a click
  * to the screen it started, checks its class and builds it from that intent. Rows of the manager's
  * lists are read after a simulated return to the front and a forced layout. NATIVE graphics mode
- * gives the QR bitmap real pixels, so ZXing can decode it.
+ * gives the QR bitmap real pixels, so ZXing can decode it. The generator is driven through one
+ * helper that sets all four character kinds and the size, so each kind alone, every listed size
+ * and a second generation are checked the same way.
  */
 package com.minelix.apps.two.factor.authentication.UIScreen;
 
@@ -125,17 +127,38 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Sets the four character kinds in the order small, capital, numbers, special, picks the
+     * spinner position, taps generate and returns the shown password.
+     */
+    private static String generate(PasswordGenerateActivity gen, boolean small, boolean capital,
+                                   boolean numbers, boolean special, int position) {
+        // Every box is set, so no case depends on the layout's defaults or on an earlier call.
+        ((CheckBox) gen.findViewById(R.id.ch_small_case)).setChecked(small);
+        ((CheckBox) gen.findViewById(R.id.ch_capital_case)).setChecked(capital);
+        ((CheckBox) gen.findViewById(R.id.ch_numbers)).setChecked(numbers);
+        ((CheckBox) gen.findViewById(R.id.ch_special_char)).setChecked(special);
+        ((Spinner) gen.findViewById(R.id.spn_pass_size)).setSelection(position);
+        tap(gen.findViewById(R.id.createPwdRel1));
+        return text(gen, R.id.txt_create_pass);
+    }
+
+    /** The text of the QR code the screen shows, decoded by ZXing from the bitmap's pixels. */
+    private static String qrText(PasswordQRCodeActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_pwd_qr)).getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
     @Test
     public void generatorMakesPasswordOfChosenKindsAndLengthCopiesItAndShowsItAsQr() throws Exception {
         CreatePasswordActivity hub = hub();
-        // Capitals are switched off, special characters on, and spinner position 16 is chosen.
+        // Lower case, digits and special characters are on, capitals off, and spinner position 16
+        // is chosen.
         PasswordGenerateActivity gen = open(hub, hub.findViewById(R.id.img_create_password), PasswordGenerateActivity.class).get();
-        ((CheckBox) gen.findViewById(R.id.ch_capital_case)).setChecked(false);
-        ((CheckBox) gen.findViewById(R.id.ch_special_char)).setChecked(true);
-        ((Spinner) gen.findViewById(R.id.spn_pass_size)).setSelection(16);
-        tap(gen.findViewById(R.id.createPwdRel1));
-
-        String pwd = text(gen, R.id.txt_create_pass);
+        String pwd = generate(gen, true, false, true, true, 16);
         // With that setup the password is 20 characters from lower case, digits and the listed
         // symbols, with no capitals.
         assertTrue(pwd, pwd.matches("[a-z0-9!_@#$%^&+=\\]]{20}"));
@@ -147,12 +170,36 @@
         // The QR screen draws the current password; its pixels go through RGBLuminanceSource and
         // HybridBinarizer to QRCodeReader, which must decode the same text.
         PasswordQRCodeActivity qr = open(gen, gen.findViewById(R.id.RelCreateQr1), PasswordQRCodeActivity.class).get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_pwd_qr)).getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals(pwd, decoded);
+        assertEquals(pwd, qrText(qr));
+    }
+
+    @Test
+    public void eachCharacterKindAloneOrPairedLimitsThePassword() {
+        PasswordGenerateActivity gen = Robolectric.setupActivity(PasswordGenerateActivity.class);
+        // Each row turns on small, capital, numbers and special as listed; the pattern beside it
+        // allows only those kinds, at the 20 characters of spinner position 16.
+        boolean[][] kinds = {
+                {true, false, false, false},
+                {false, true, false, false},
+                {false, false, true, false},
+                {false, false, false, true},
+                {false, true, true, false},
+                {true, false, false, true},
+        };
+        String[] patterns = {
+                "[a-z]{20}",
+                "[A-Z]{20}",
+                "[0-9]{20}",
+                "[!_@#$%^&+=\\]]{20}",
+                "[A-Z0-9]{20}",
+                "[a-z!_@#$%^&+=\\]]{20}",
+        };
+        for (int i = 0; i < kinds.length; i++) {
+            String pwd = generate(gen, kinds[i][0], kinds[i][1], kinds[i][2], kinds[i][3], 16);
+            assertTrue(patterns[i] + " " + pwd, pwd.matches(patterns[i]));
+            // The strength label follows PasswordStrength for every kind, not only the mixed one.
+            assertEquals(PasswordStrength.verifyPasswordStrength(gen, pwd), text(gen, R.id.txt_password_strength));
+        }
     }
 
     @Test
@@ -265,14 +312,27 @@
 
         PasswordGenerateActivity gen = Robolectric.setupActivity(PasswordGenerateActivity.class);
         // With all four character kinds off, generation shows a toast instead of a password.
-        for (int id : new int[]{R.id.ch_small_case, R.id.ch_capital_case, R.id.ch_numbers, R.id.ch_special_char}) {
-            ((CheckBox) gen.findViewById(id)).setChecked(false);
-        }
-        tap(gen.findViewById(R.id.createPwdRel1));
+        generate(gen, false, false, false, false, 16);
         assertEquals(gen.getString(R.string.no_password_generated), ShadowToast.getTextOfLatestToast());
         // With no password generated, the QR tap starts no screen.
         tap(gen.findViewById(R.id.RelCreateQr1));
         assertNull(shadowOf(gen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedSizeGivesPasswordOfThatLength() {
+        PasswordGenerateActivity gen = Robolectric.setupActivity(PasswordGenerateActivity.class);
+        Spinner size = gen.findViewById(R.id.spn_pass_size);
+        // The entry at position 16 is the size the generator test relies on.
+        assertEquals(20, Integer.parseInt(size.getItemAtPosition(16).toString().trim()));
+        // Every entry, read from the spinner as the user sees it, must give a password of exactly
+        // that many characters from the allowed alphabet.
+        for (int position = 0; position < size.getCount(); position++) {
+            String pwd = generate(gen, true, true, true, true, position);
+            int expected = Integer.parseInt(size.getItemAtPosition(position).toString().trim());
+            assertEquals("position " + position, expected, pwd.length());
+            assertTrue(pwd, pwd.matches("[a-zA-Z0-9!_@#$%^&+=\\]]+"));
+        }
     }
 
     /** A website stored as the create screen stores it; its id. */
@@ -346,4 +406,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wifi", text(details, R.id.edt_note_title));
     }
+
+    @Test
+    public void generatingAgainReplacesThePasswordInLabelClipboardAndQr() throws Exception {
+        PasswordGenerateActivity gen = Robolectric.setupActivity(PasswordGenerateActivity.class);
+        String first = generate(gen, true, true, true, false, 16);
+        tap(gen.findViewById(R.id.rel_copy_to_clipboard));
+        assertEquals(first, clip());
+        assertEquals(first, qrText(open(gen, gen.findViewById(R.id.RelCreateQr1), PasswordQRCodeActivity.class).get()));
+
+        // A second generation with the same settings gives a new password, and the strength
+        // label, the copy and a newly opened QR screen all follow it instead of the first one.
+        String second = generate(gen, true, true, true, false, 16);
+        assertNotEquals(first, second);
+        assertEquals(PasswordStrength.verifyPasswordStrength(gen, second), text(gen, R.id.txt_password_strength));
+        tap(gen.findViewById(R.id.rel_copy_to_clipboard));
+        assertEquals(second, clip());
+        assertEquals(second, qrText(open(gen, gen.findViewById(R.id.RelCreateQr1), PasswordQRCodeActivity.class).get()));
+    }
 }
